Many checks in the download tests are bare assertTrue or assertFalse calls, some of which join two conditions with &&. When one fails, JUnit reports an AssertionError with no text. It does not say which installed file was missing or unexpectedly present, which of two joined conditions broke, or how far the progress bar got. Every file-existence, progress, registry and checkbox-state check should fail with a message naming the path or state involved. Joined conditions should be split so each part reports on its own. No check may become weaker.

The tests drive the download screen and then inspect the install directory. They do this with lines like assertFalse(new File(base + "alpen/atlas.mf").exists()) and assertTrue(new File(base + "alpen/nord/map.mf").exists()). Neither passes a message, so a failure gives only a stack trace. The reader has to map the line number back to a path. That path is built from base, which comes from FileUtil.getBaseDirectory() and probably differs between machines, so the report does not even show the absolute location that was checked.

The first test is worse. One assertion checks both alpen/sued/map.mf and wien/netz/map.mf joined by &&, so a failure cannot say which package went wrong. Likewise, task.checkBoxes[0].isSelected(0) && !task.checkBoxes[0].isEnabled() folds "ticked" and "disabled" into one boolean. The progress check task.progressBars[0].getValue() >= 60 drops the actual value. If the bar stopped at 40, the run says only AssertionError, although 40 is exactly what one needs to know. The length check assertEquals(1200000, ...) does print expected and actual, but not which file it measured.

I want a small vocabulary for the recurring file checks, so each test states what should and should not be installed and the message comes out the same everywhere. I will add two instance helpers, assertInstalled(path) and assertNotInstalled(path). They build new File(base + path) and assert with a message that includes file.getPath(). They are instance methods because base is an instance field set by open() or by the test itself. Making them static with base passed in would only add noise at every call. I considered wrapping the existing assertions with inline message strings instead. That would repeat the path twice on each line, and the two copies could drift apart.

The non-file checks do not fit that helper, so I will give them messages where they are. I will split the checkbox condition into assertTrue(isSelected(0)) and assertFalse(isEnabled()), each with its own message. Splitting an && into two assertions is strictly equivalent: both must still hold. The progress check gets a message that prints getValue(). The comparison stays >= 60. The length check gets the path as its message through assertEquals(String, long, long), and 1200000 still widens to long as before. The registry count and task.maps[1].free also get short messages. The tests in MapListsTest and TilesTest rely only on the static message() and on its null-or-label result, which I am not touching.

Take the case where the download silently skips wien. Today the combined line fails with a bare AssertionError. With the split, assertInstalled("alpen/sued/map.mf") passes, and assertInstalled("wien/netz/map.mf") fails with "expected <base>wien/netz/map.mf to exist after the download". Now take the cancel test when the cancel comes too early and nord is never written. Today the last line fails with no text. Afterwards it reports the nord map.mf path as missing. In the no-space test, if the package folder is created anyway, the report says that <base>alpen must not exist. Before, it gave nothing.

There are edge cases in the paths. In the no-space test, "alpen" is a directory, and File.exists() is true for directories too, so assertNotInstalled keeps exactly the old semantics. The progress expression is evaluated twice, once for the message and once for the comparison. In that test the download has already completed when it is read, so the value is probably stable, and a differing value would at worst make the message slightly stale while the check itself stays exact. file.getPath() only normalises separators, so the message shows the same location the check used.

The existing comments still hold. "For the wien package, map.mf is installed but netz.pk is not" and "Not even the package folder is created" describe the same conditions, now expressed through the helpers. The anHttpError and cancel tests share the same two lines about alpen/atlas.mf and alpen/nord/map.mf, so both move to the helpers for the same wording. What the tests pin down does not change. The same files must exist or be absent, the same count of two maps must be registered, and the bar must reach at least 60. The only difference is that each failing condition now explains itself.

@@ -64,6 +64,24 @@
 		press(task, Texts.start);
 		waitFor(() -> message() != null);
 		return message();
+	}
+
+	/**
+	 * Fails with the full path when a file or folder that the download should have written is
+	 * missing below the base directory.
+	 */
+	void assertInstalled(String path) {
+		File file = new File(base + path);
+		assertTrue("expected " + file.getPath() + " to exist after the download", file.exists());
+	}
+
+	/**
+	 * Fails with the full path when a file or folder below the base directory exists although the
+	 * download must not have written it.
+	 */
+	void assertNotInstalled(String path) {
+		File file = new File(base + path);
+		assertFalse(file.getPath() + " must not exist, but it does", file.exists());
 	}
 
 	/**
@@ -89,21 +107,23 @@
 		// The item that follows the first progress bar holds both warnings, joined by a newline.
 		String help = task.items.get(task.items.indexOf(task.progressBars[0]) + 1).getLabel();
 		assertEquals(Texts.noLicenseWarning + "\n" + Texts.limitedVersionWarning, help);
-		assertTrue(task.maps[1].free);
+		assertTrue("the second sample package should be free", task.maps[1].free);
 		task.checkBoxes[1].setSelectedIndex(0, true);
 		// Ticks the second package as well, so one download covers both.
 		assertEquals(Texts.downloadComplete, download(task));
 		// The first package's progress bar is expected to reach at least 60.
-		assertTrue(task.progressBars[0].getValue() >= 60);
-		assertEquals(1200000, new File(base + "alpen/nord/nord.pk").length());
-		assertTrue(new File(base + "alpen/sued/map.mf").exists() && new File(base + "wien/netz/map.mf").exists());
+		assertTrue("first package's progress bar stopped at " + task.progressBars[0].getValue(), task.progressBars[0].getValue() >= 60);
+		assertEquals(base + "alpen/nord/nord.pk", 1200000, new File(base + "alpen/nord/nord.pk").length());
+		assertInstalled("alpen/sued/map.mf");
+		assertInstalled("wien/netz/map.mf");
 		// For the wien package, map.mf is installed but netz.pk is not.
-		assertFalse(new File(base + "wien/netz/netz.pk").exists());
-		assertEquals(2, MapRegistry.getMaps().length);
+		assertNotInstalled("wien/netz/netz.pk");
+		assertEquals("both packages should be registered", 2, MapRegistry.getMaps().length);
 		press(current(), Texts.ok);
 		// Reopened after OK, the already installed first package is ticked and cannot be changed.
 		task = open(screen);
-		assertTrue(task.checkBoxes[0].isSelected(0) && !task.checkBoxes[0].isEnabled());
+		assertTrue("the installed package should be offered ticked", task.checkBoxes[0].isSelected(0));
+		assertFalse("the installed package should be offered disabled", task.checkBoxes[0].isEnabled());
 	}
 
 	/**
@@ -118,8 +138,8 @@
 		assertEquals(Texts.error + Texts.httpError + 404, download(task));
 		// atlas.mf is missing while nord/map.mf is present, so sub-maps are written as they
 		// arrive, and the package file only after all of them.
-		assertFalse(new File(base + "alpen/atlas.mf").exists());
-		assertTrue(new File(base + "alpen/nord/map.mf").exists());
+		assertNotInstalled("alpen/atlas.mf");
+		assertInstalled("alpen/nord/map.mf");
 		// This more specific context takes the sued path away from the map server and answers 503
 		// with no body.
 		server.createContext("/data/alpen/sued/", x -> {
@@ -147,7 +167,7 @@
 		press(task, Texts.start);
 		assertEquals(Texts.notEnoughSpace, message());
 		// Not even the package folder is created.
-		assertFalse(new File(base + "alpen").exists());
+		assertNotInstalled("alpen");
 	}
 
 	/**
@@ -185,8 +205,8 @@
 		// The program is expected to return to the map screen once the cancel is complete.
 		waitFor(() -> current() == App());
 		// The package is left without atlas.mf, but the finished nord sub-map remains.
-		assertFalse(new File(base + "alpen/atlas.mf").exists());
-		assertTrue(new File(base + "alpen/nord/map.mf").exists());
+		assertNotInstalled("alpen/atlas.mf");
+		assertInstalled("alpen/nord/map.mf");
 	}
 
 	/**
